This practice-question view can be handed a new question through setData, but its per-question state does not follow. After a switch, the view will not send an answer record for the new question. A favourite request that is still pending can go out under the new question's id. A late reply can flip or relabel the new question's favourite state. Two quick favourite taps send conflicting requests.

Each question shown should start clean and get its own answer record. Requests should go out for the question they were made on, and replies from an earlier question must not affect the current one.

The view keeps three pieces of state beside the question itself. pd and sID are set by setData. isTJFWQ records that a redo record was already attempted. isSC is the favourite flag. setData only stores pd and sID and reloads index.html, and its own comment says each call reloads the page so init runs again with the new pd. The view is therefore meant to survive a change of question. The owner keeps a list of these views and calls setData on them, so it is plausible that one instance ends up showing more than one question.

The first problem is isTJFWQ. It is set to true the first time an answer is picked, and the field's javadoc says it is never reset. After a second setData, every answer on the new question hits the `if (!isTJFWQ)` test and is dropped before the mode check. For example, question A is shown in 章节练习 and the user picks "B", so a record is submitted and isTJFWQ becomes true. Then setData hands over question C and the user picks "D". Today no record is sent for C at all. With the change, setData resets isTJFWQ to false, so C gets its one record, just as a freshly built instance would. The "at most one" rule now holds per question rather than per instance, and the field's javadoc has to say that.

The second problem is when the worker reads its arguments. PostRedoWrong's task reads pd.getZhangjie(), sID, pd.getId() and pd.getType() on the worker thread when it runs, and a comment says exactly that. PostCollection reads pd, sID and isSC the same way. The pool has five threads, but a task can still start late. If setData runs between submit and run, the record pairs the old selection with the new question's id, and the favourite request stars or unstars the wrong question. The fix is to take the question, the sID and the requested favourite value into final locals at submit time, then let the task use only those. I keep a reference to the PracticeData object (`question`) instead of copying getZhangjie() into a local. That way I don't have to assume the return types of its getters; the calls stay exactly as they are, only on the captured object.

The third problem is replies. handler1 acts on whatever arrives. A failure or an unreadable reply flips isSC. A SUCCESS reply calls changeSC, which relabels the page that is loaded now, and shows a toast. Suppose the user stars question A, so isSC becomes true, and setData moves to C before the reply comes. Today a successful reply relabels C's page to '取消收藏' although C was never starred, and a failed one flips C's isSC to false. To tell replies apart I add a counter, dataVersion. setData increments it, and PostCollection captures it and sends it back in arg1 of both the what 1 and the what 2 messages. handler1 compares arg1 with the current dataVersion and drops a mismatching reply before the switch, with a log line. A dropped reply no longer touches isSC, the page or the toast. The user loses the "收藏成功" toast for a question they have already left, which I accept.

I looked at using the question id as the tag instead of a counter. It fails when the same question is set twice in a row, for instance after the owner re-feeds the same pd. In that case a reply made before the reload would match the id but refer to an isSC that setData has just reset. A counter that only grows is unambiguous, and an int in arg1 needs nothing from PracticeData.

setData also resets isSC to false. A fresh instance starts with false, and nothing in this class learns the server's favourite state for a question, so a reused instance should behave the same way. The loaded page is reloaded by setData anyway, so its label is back at its default from index.html.

The fourth problem is overlapping favourite taps. clickShoucang flips isSC on the JavaBridge thread and submits. handler1 later flips it back on the main thread when a request fails, and nothing orders those two threads. With two quick taps, isSC goes true and then false. Both tasks may read false at run time, so the server gets the same value twice while the user meant to star and unstar. If one of them fails, the flip back leaves isSC opposite to what the server holds.

I add a pending flag, isSCPending. It is set when a request goes out, cleared when the current question's reply arrives, and reset by setData. While it is set, further taps are ignored with a log line. I also move the body of clickShoucang into a Runnable posted to webView, the same way clickMySel already posts its getMySel call. After that, every read and write of isSC, isSCPending and dataVersion happens on the main thread. setData is called there by the owner, and handler1 is a main-thread Handler created with the view. No synchronisation is needed. PostCollection is now always called from that Runnable, so its captures are also taken on the main thread.

I leave PostRedoWrong on the bridge thread, where clickMySel calls it. Its captures narrow the window to the instant of the pick. The pd.setMySel and pd.setIsSucc calls next to it already run on that thread today. Moving the whole answer path to the main thread would change when getMySel is triggered for types 4 and 5, and the problem does not need it. The redo replies on handler, what 4 and 5, are only logged, so they need no version tag.

The shutdown comment stays true. A tap after shutdown still submits and is still rejected with RejectedExecutionException, now from inside the posted Runnable. After the owner's screen is destroyed that Runnable most likely never runs. If a submit is rejected, isSCPending stays set, but the executor is gone, so no later tap could succeed anyway.

In handler1, clearing isSCPending happens before the switch. It then covers the WSUtils.result branch, the JSON branches, the JSONException branch and the what 2 failure alike. The existing comment "Every path in this handler except a SUCCESS result flips isSC back" is no longer exact, because stale replies now return early without flipping. I reword it to speak of replies for the current question. The comment in PostCollection about isSC being read when the task runs becomes false, and so does the one in PostRedoWrong about pd and selection being read on the worker thread. Both are rewritten to describe the capture. The header comment gains the setData reset, the main-thread handling of the favourite tap and the dropping of earlier replies.

Nothing a caller uses changes. The constructor, setData(PracticeData, String), showJiexi() and setZT() keep their signatures and effects. The only difference the owner can notice is that a reused view now posts answer records and favourite requests for the question it currently shows. The messages sent to thishandler are untouched. The arguments to ManagerDataService.PostRedoWrong and PostCollection keep their order and meaning, so the server sees the same request shape, just for the right question.

A test should pin down several cases. Two setData calls with answers on each in 快速练习 must yield two PostRedoWrong submissions carrying the two ids. A favourite reply with an arg1 from before a setData must leave isSC false and must not call changeSC. A second clickShoucang before the first reply must not submit. After a what 2 reply for the current version, isSC must be back where it started and a new tap must go through. The first setData on a fresh instance must behave exactly as today: dataVersion moves from 0 to 1 and all flags are already at their defaults.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that renders one practice question from a bundled HTML page and relays actions
- * in that page back to the app. setData stores the question and sID and loads index.html. When
- * loading reaches 100, the chrome client passes the question JSON to the page's init(), optionally
- * calls showJiexi, and applies the font size. The page calls Contact through the "contact" bridge.
- * Answer picks update PracticeData and may post a redo record, the favourite action toggles isSC
- * and posts it, and the other actions are forwarded to the owner's thishandler. Replies from
- * worker threads come back on handler for records and on handler1 for favourites.
+ * in that page back to the app. setData stores the question and sID, resets the per-question
+ * state and loads index.html. When loading reaches 100, the chrome client passes the question
+ * JSON to the page's init(), optionally calls showJiexi, and applies the font size. The page calls
+ * Contact through the "contact" bridge. Answer picks update PracticeData and may post a redo
+ * record, the favourite action toggles isSC on the UI thread and posts it, and the other actions
+ * are forwarded to the owner's thishandler. Replies from worker threads come back on handler for
+ * records and on handler1 for favourites; favourite replies for an earlier question are dropped.
  */
 package com.priteto.accounting;
 
@@ -53,10 +54,20 @@
 	private Handler thishandler;
 	private Boolean isSC = false;
 	/**
-	 * Set to true before the mode check and never reset, so each instance submits at most one redo
-	 * record, even when the mode check skips that submission.
+	 * True while a favourite request for the current question waits for its reply. Further
+	 * favourite taps are ignored until that reply arrives, so two requests never overlap.
+	 */
+	private Boolean isSCPending = false;
+	/**
+	 * Set to true before the mode check and reset only by setData, so each question shown submits
+	 * at most one redo record, even when the mode check skips that submission.
 	 */
 	private Boolean isTJFWQ = false;
+	/**
+	 * Counts the questions passed to setData. Favourite requests carry the value they were made
+	 * under in arg1, and a reply with an older value belongs to a question no longer shown.
+	 */
+	private int dataVersion = 0;
 	private PracticeData pd;
 	/**
 	 * Each instance creates its own pool of five threads. The owner shuts it down through
@@ -141,6 +152,13 @@
 	public void setData(PracticeData l, String sID) {
 		pd = l;
 		this.sID = sID;
+		// A new question starts with its own state: no redo record sent yet, not a favourite and
+		// no favourite request pending. Replies to requests made for the previous question carry
+		// the older version and are dropped by handler1.
+		dataVersion++;
+		isTJFWQ = false;
+		isSC = false;
+		isSCPending = false;
 		// Each call reloads the page, so init runs again with the new pd when loading reaches 100.
 		webView.loadUrl("file:///android_asset/index.html");
 	}
@@ -174,10 +192,24 @@
 
 		@JavascriptInterface
 		public void clickShoucang() {
-			// The flag flips before the request, and PostCollection sends the new value. changeSC
-			// later relabels the control from that value; a failed request flips it back.
-			isSC = !isSC;
-			PostCollection();
+			// The tap is handled on the UI thread, where setData and handler1 also touch isSC, so
+			// the favourite state is only ever changed from one thread.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isSCPending) {
+						Log.i("收藏", "上一次请求尚未返回");
+						return;
+					}
+					// The flag flips before the request, and PostCollection sends the new value.
+					// changeSC later relabels the control from that value; a failed request flips
+					// it back.
+					isSC = !isSC;
+					isSCPending = true;
+					PostCollection();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void clickXuexibiji() {
@@ -282,21 +314,24 @@
 			// The record is sent only in these two practice modes.
 			if (TempData.pMoshi().equals("章节练习")
 					|| TempData.pMoshi().equals("快速练习")) {
+				// The question and sID are taken when the answer is picked, so a later setData
+				// cannot attach this selection to another question.
+				final PracticeData question = pd;
+				final String questionSID = sID;
 				executorService.submit(new Runnable() {
 					public Object obj = null;
 
 					@Override
 					public void run() {
 						try {
-							// pd and selection are read on the worker thread when the task runs.
 							obj = ManagerDataService
 									.PostRedoWrong(
 											context,
 											UserInfo.userId() + "",
 											ConfigData.mkid(),
-											pd.getZhangjie(),
-											sID, pd.getId(), selection,
-											isRight, pd.getType());
+											question.getZhangjie(),
+											questionSID, question.getId(), selection,
+											isRight, question.getType());
 							handler.post(new Runnable() {
 
 								@Override
@@ -332,23 +367,31 @@
 	 * 收藏
 	 */
 	private void PostCollection() {
+		// The question, sID, requested state and version are taken now, on the UI thread, so a
+		// later setData can change neither what this request sends nor which question its reply
+		// is applied to.
+		final PracticeData question = pd;
+		final String questionSID = sID;
+		final Boolean wantSC = isSC;
+		final int version = dataVersion;
 		executorService.submit(new Runnable() {
 			public Object obj = null;
 
 			@Override
 			public void run() {
 				try {
-					// isSC is read when the task runs, after clickShoucang has flipped it, so the
-					// server gets the requested new state.
+					// wantSC holds isSC as clickShoucang left it after flipping, so the server gets
+					// the requested new state.
 					obj = ManagerDataService.PostCollection(context,
-							UserInfo.userId() + "", ConfigData.mkid(), pd.getZhangjie(),
-							sID, pd.getId(), isSC, pd.getType());
+							UserInfo.userId() + "", ConfigData.mkid(), question.getZhangjie(),
+							questionSID, question.getId(), wantSC, question.getType());
 					handler1.post(new Runnable() {
 
 						@Override
 						public void run() {
 							Message message = handler1.obtainMessage();
 							message.what = 1;
+							message.arg1 = version;
 							message.obj = obj;
 							handler1.sendMessage(message);
 						}
@@ -360,6 +403,7 @@
 						public void run() {
 							Message message = handler1.obtainMessage();
 							message.what = 2;
+							message.arg1 = version;
 							handler1.sendMessage(message);
 						}
 					});
@@ -373,11 +417,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply made under an older version belongs to a question that setData has
+			// replaced; the current question's isSC, pending state and page stay as they are.
+			if (msg.arg1 != dataVersion) {
+				Log.i("收藏", "忽略旧题目的返回");
+				return;
+			}
+			isSCPending = false;
 			switch (msg.what) {
 			case 1:// 收藏结果
 				if (msg.obj.toString().equals(WSUtils.result)) {
-					// Every path in this handler except a SUCCESS result flips isSC back, so a
-					// failed request leaves it where it started.
+					// Every path for a reply to the current question except a SUCCESS result
+					// flips isSC back, so a failed request leaves it where it started.
 					isSC = !isSC;
 					ToolConnect.setNetworkMethod(context);
 				} else {
